The tests for today's reading mostly prove end states, not the moment they change. A tap that finds no free card passes silently, nothing checks that each pick takes a card, and the day stays unexamined until all three picks are done. The only dated case is two days old, so yesterday's pick could count as today's unnoticed. We want the tests to show that today becomes completed on the third pick and not earlier, that a pick from yesterday or before never counts, and that the Today tab follows the same rule.

The weakness I am fixing is that these tests look at today's pick after the fact. They ask whether the day is completed at the end, but hardly ever whether it was still open just before. A check that only sees the final state cannot tell a correct rule from one that fires too early, and firing on the right event and on the right day is what a daily reading is about.

The tapping helper is the first weak spot. It walks the group from the last child down, taps the first visible and unselected card, and returns. If no card qualifies, the loop runs out and the method returns just as quietly. With a group whose cards are all hidden or selected, no touch event is sent, and the caller carries on as though a pick had been made. The failure then appears later, at the completion assertion, where it looks like a fault in the store.

I want that helper to fail at the point of the problem. It will throw an AssertionError when no card is free, and it will return the card it tapped. For the same all-hidden group, the present lines do nothing and the new lines stop the test with a message saying there is no free card left to tap. That tells the next reader where to look without stepping through three rounds of idling.

Returning the card matters because a touch can also miss. The helper sends a down and an up event at the computed centre, yet nothing confirms that the card reacted. After the two seconds of idle time that follow each tap, the picked card should no longer be visible and unselected. I put that condition in a small predicate, so the helper and the test use one definition of a free card rather than two copies that could drift.

I considered counting free cards before and after each tap instead. That depends on what the screen does with the rest of the fan once the picks are complete, which I would have to check. Looking at the one card that was tapped is narrower. It also fits how the helper already works: if a picked card stayed free, the next walk from the end would most likely choose it again.

The picking loop is the second weak spot. Today it taps three times and then asserts completion once. Suppose the activity stamped the pick on the first card. The present lines would still pass, because the day is completed after the third tap as well. Under the new lines, pick 1 expects false and gets true, so the test fails there and names the pick. The same assertion expects true at pick 3, and the final completion check stays in place.

There is also a case before the first tap. The picks wait until the reading has been stored, so at that point a reading exists but nobody has chosen anything. I assert that the day is not completed then. This separates having a reading from having picked, and it also guards against state left over from elsewhere, which could otherwise satisfy the final assertion on its own.

The gem reward deserves the same treatment, since the existing comment says the first completed pick pays it. After picks 1 and 2, I assert that the gem count is still below the first reward. I compare against that amount rather than against zero, because the existing equality already ties the total to the first reward and I do not want to add a separate claim about the starting balance. The exact equality after the third pick is unchanged.

The dated case is the third weak spot. It stamps a pick 172,800,000 milliseconds back and expects it not to count. Take a rule that accepts any pick less than 48 hours old: two days back gives at least 172,800,000 milliseconds of age, so the rule says no and the present test passes. Yesterday's pick would be accepted by that same rule and nobody would notice. With one day added to the checked ages, the assertion for day 1 fails.

I check ages of one, two and seven days. One day is the nearest case and the one a user meets every morning, two keeps the existing check, and seven catches a comparison that only looks at the weekday. Before those, I stamp the pick now and require completion. Without that, this test only ever expects false, and a method that always returned false would satisfy it.

For the ages I step back with Calendar rather than subtracting multiples of 24 hours. A date with a clock change can last 23 or 25 hours, and late on a 25-hour day, subtracting 24 hours can land on the same date. Stepping by calendar days keeps the time of day and changes the date. I set the calendar from System.currentTimeMillis so that it uses the same source of time as the other stamps.

I also thought about stamping the last millisecond before midnight, which is a sharper boundary. That would additionally pin which time zone the store uses for its days, and whether it compares dates or elapsed time, neither of which these tests state. The same time yesterday is a pick from another day under any reasonable reading of the name, so I stop there.

The Today tab has the same gap. The existing test clicks the draw view and checks the started intent, but nothing checks its text before any pick. If the view always said today_read, a later check of that text would prove little, so I assert first that it says something else. I also add a case for the day after a pick: with yesterday's stamp, a newly shown tab must not say today_read and must start index 1, while with a stamp from now it must say today_read and start index 2.

That new case assumes the tab takes its state from the store when it is first shown, which is probably so and should be confirmed by running it. It needs a small helper that places a HomeFragment in a fresh activity, because the case does so twice and needs only the host. The opening comment also has to change, since it describes the dated case as two days old. Everything here stays in the tests, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * stored reading, and the Today tab's HomeFragment, which must start the activity at index 1 to
  * pick and at index 2 to read. TodayTarotStore holds the shared state: save stores the reading
  * JSON and savePickTime stamps the pick. isTodayCompleted is false for a stored reading with no
- * pick time, or with a pick time two days old. storeReading writes a fixed three-card reading so
- * that shown text can be compared exactly.
+ * pick time, or with a pick time from yesterday or before, and turns true only with the third pick
+ * of today. The Today tab must follow the same rule. storeReading writes a fixed three-card reading
+ * so that shown text can be compared exactly.
  */
 package com.nortara.tarotcard.today;
 
@@ -12,6 +13,7 @@
 import static com.nortara.tarotcard.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.nortara.tarotcard.today.home.ReadingResultFragment;
 import com.nortara.tarotcard.today.model.TodayTarotItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -52,23 +55,50 @@
         backend.BackendServer.start(backend.BackendServer.DEFAULT_PORT);
     }
 
-    /** Taps the centre of the last free card of the group, as a finger would. */
-    private static void tapFreeCard(ViewGroup group) {
+    /**
+     * The same time of day, the given number of calendar days back. Whole days are stepped, so a
+     * day of 23 or 25 hours does not leave the result on the wrong date.
+     */
+    private static long daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Shows a new Today tab in an activity of its own. */
+    private static FragmentActivity showTodayTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        return host;
+    }
+
+    /** A free card can still be picked: it is visible and not selected. */
+    private static boolean isFree(View card) {
+        return card.getVisibility() == View.VISIBLE && !card.isSelected();
+    }
+
+    /**
+     * Taps the centre of the last free card of the group, as a finger would, and returns that card
+     * so that the caller can check that the tap took it. Fails when no card is free.
+     */
+    private static View tapFreeCard(ViewGroup group) {
         // Walks from the last child down and stops at the first visible, unselected card. The hit
         // point adds translation to the layout position, so a card that has been moved is still
         // hit at its drawn centre.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View card = group.getChildAt(i);
-            if (card.getVisibility() == View.VISIBLE && !card.isSelected()) {
+            if (isFree(card)) {
                 float x = card.getLeft() + card.getTranslationX() + card.getWidth() / 2f;
                 float y = card.getTop() + card.getTranslationY() + card.getHeight() / 2f;
                 long now = SystemClock.uptimeMillis();
                 group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 // Down and up at the same point, 50 ms apart, form a tap rather than a drag.
                 group.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
+                return card;
             }
         }
+        throw new AssertionError("No free card left to tap among " + group.getChildCount());
     }
 
     /**
@@ -101,9 +131,19 @@
         ViewGroup group = activity.findViewById(R.id.xo);
         // 9 s of idle passes before the first tap, and each pick then gets 2 s.
         idle(9000);
-        for (int pick = 0; pick < 3; pick++) {
-            tapFreeCard(group);
+        // A stored reading alone is not a pick.
+        assertFalse("Completed before any pick", TodayTarotStore.isTodayCompleted());
+        for (int pick = 1; pick <= 3; pick++) {
+            View card = tapFreeCard(group);
             idle(2000);
+            // A tap that missed would leave its card free.
+            assertFalse("Card still free after pick " + pick, isFree(card));
+            // Only the third pick completes the day, and no reward is paid before it.
+            assertEquals("Completed after pick " + pick, pick == 3, TodayTarotStore.isTodayCompleted());
+            if (pick < 3) {
+                assertTrue("Reward paid after pick " + pick,
+                        GemstoneManager.getGemstoneCount() < GemstoneManager.getAmount(0));
+            }
         }
         assertTrue(TodayTarotStore.isTodayCompleted());
         // The first completed pick pays the first reward.
@@ -139,6 +179,8 @@
         HomeFragment home = new HomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         TextView draw = host.findViewById(R.id.today_home_draw);
+        // Nothing is picked yet, so the tab must not offer a reading.
+        assertNotEquals(host.getString(R.string.today_read), draw.getText().toString());
 
         draw.performClick();
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -166,9 +208,34 @@
         storeReading();
         assertTrue(TodayTarotStore.hasTodayReading());
         assertFalse(TodayTarotStore.isTodayCompleted());
-        // Two days back in milliseconds is 2 * 24 * 3600 * 1000 = 172,800,000; the L on 1000 makes
-        // the last multiplication long.
-        TodayTarotStore.savePickTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        assertFalse(TodayTarotStore.isTodayCompleted());
+        // A pick stamped now does count, so the checks below fail on the date and nothing else.
+        TodayTarotStore.savePickTime(System.currentTimeMillis());
+        assertTrue(TodayTarotStore.isTodayCompleted());
+        // Yesterday is the nearest other day; seven days back falls on the same weekday.
+        for (int days : new int[] {1, 2, 7}) {
+            TodayTarotStore.savePickTime(daysAgo(days));
+            assertFalse("Completed by a pick from " + days + " day(s) ago", TodayTarotStore.isTodayCompleted());
+        }
+    }
+
+    @Test
+    public void todayTabPicksAgainTheDayAfterAPick() throws Exception {
+        storeReading();
+        TodayTarotStore.savePickTime(daysAgo(1));
+        FragmentActivity host = showTodayTab();
+        TextView draw = host.findViewById(R.id.today_home_draw);
+        assertNotEquals(host.getString(R.string.today_read), draw.getText().toString());
+        draw.performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(1, pick.getIntExtra("intent_key_start_fragment_index", -1));
+
+        // The same reading with a pick from today is there to be read.
+        TodayTarotStore.savePickTime(System.currentTimeMillis());
+        host = showTodayTab();
+        draw = host.findViewById(R.id.today_home_draw);
+        assertEquals(host.getString(R.string.today_read), draw.getText().toString());
+        draw.performClick();
+        Intent read = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(2, read.getIntExtra("intent_key_start_fragment_index", -1));
     }
 }
